When `categoryList` is replaced or changed on a live `PhotoCategorySelectMonthAdapter001` and the list is refreshed, a row can show the new year label above the previous year's items, and the nested list's height no longer fits its contents. If the list got shorter, a height calculation still waiting for layout can also fail on an index that no longer exists. Each row's label, nested items and height should always come from the same current entry. Rows whose data has not changed should keep their existing child adapter; otherwise the adapter held in `adapterList` for that position is replaced.

`categoryList` is a public `var`, so its contents can change during the adapter's lifetime. `getView` reads the year label from `categoryList[position]` each time, but it takes the child adapter from `adapterList`, which is keyed only by position. That child adapter is built once, from the `m_listData` found at the position on the first call, and nothing ever compares it with the current entry. After a change, the label follows the new data while the nested list stays on the old data.

The height calculation has a related weakness. The global layout callback evaluates `categoryList[position].m_listData.size` when it runs, not when the row is bound. A view that is not attached keeps its layout listeners until it is attached, so a row can be bound, reused for another position and only then laid out. The earlier callback then uses an outdated position against whatever `categoryList` holds by that time.

Suppose position 0 is "2018" with 2 items and position 1 is "2019" with 3 items, and both rows have been bound. The caller then assigns a list holding only the "2019" entry and calls `notifyDataSetChanged`. Under the present lines, row 0 shows "2019", but `adapterList.get(0)` still returns the adapter built from the 2 items of 2018. With `imageViewContainerHeight` at 200 and a label height of 40, the nested list gets (200 + 40 + 30) * 3 + 1 = 811 pixels, sized for 3 items while it is filled from a list of 2. If a callback for position 1 is still pending, `categoryList[1]` throws an `IndexOutOfBoundsException`.

I want `getView` to read the entry once and use it for everything in the row. A cached child adapter stays valid only while the position still holds the list it was built from, so I remember that list next to the adapter and compare the two by identity. In the example, the list at position 0 is now a different instance, so a new child adapter is built from the 3 items and the 811 pixels are correct. Identity is the right test here: comparing contents would cost more, and it could keep an adapter bound to an old list that merely looks equal at that moment.

Clearing `adapterList` on every `notifyDataSetChanged` would be shorter, but it would also discard the child adapters of years that did not change, along with any state they probably hold. Changing the key from position to list would alter the type of a public property. A second private map leaves `adapterList` as it is, and the only visible difference is that an entry is replaced when its list has been replaced.

For the height, I let the holder carry the list that its row currently shows, and the callback reads the size from there. A callback left over from an earlier binding then computes the height for the row as it is now, so neither a shorter `categoryList` nor the order of pending callbacks matters. In the example, the pending callback for position 1 also arrives at 811 if its row has been reused for position 0. I still read `imageViewContainerHeight` at layout time, because a caller may set it after the row is bound.

If a caller adds items to the same `ArrayList` instance, the identity check keeps the child adapter. That should be fine, since the child adapter probably holds a reference to that list, but this still has to be checked. `PhotoCategorySelectMonthFragment` builds its list and passes it to the constructor, and for a list that is never replaced the same child adapters are reused as today.

A test should bind position 0, replace `categoryList`, bind position 0 again, and check that the label and the nested item count both come from the new entry. A second one should bind the same position twice without a change and expect the same instance in `adapterList`. A third should bind a row at the last position, shorten the list, rebind that row at position 0 and run layout, expecting no exception and a height that matches the new entry.

@@ -31,6 +31,8 @@
     var categoryList: ArrayList<ListItem>
     //位置ごとの子ListView用アダプター
     val adapterList = HashMap<Int?,PhotoCategorySelectMonthAdapter002>()
+    //adapterListの各アダプターを作成した時の子リスト
+    private val adapterDataList = HashMap<Int?,ArrayList<PhotoCategorySelectMonthAdapter002.ListItem>>()
     //レイアウトインフレーター
     var layoutInflater: LayoutInflater
 
@@ -108,16 +110,11 @@
         }
 
         //年表示
-        holder.m_tv_year!!.text = categoryList[position].m_year
+        val listItem = categoryList[position]
+        holder.m_tv_year!!.text = listItem.m_year
+        holder.m_listData = listItem.m_listData
 
-        // Keyed by outer position, so scrolling back to a row reuses its adapter; once created, an
-        // entry stays for that position for this adapter's lifetime.
-        var adapter = adapterList.get(position)
-        if (adapter == null) {
-            //アダプターがnullの時、初期化する
-            adapter = PhotoCategorySelectMonthAdapter002(context!!, context!!.contentResolver, categoryList[position].m_listData)
-            adapterList.put(position, adapter)
-        }
+        val adapter = getChildAdapter(position, listItem.m_listData)
 
         adapter!!.imageViewContainerWidth = imageViewContainerWidth
         adapter!!.imageViewContainerHeight = imageViewContainerHeight
@@ -126,9 +123,11 @@
         holder.m_tv_year!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val viewTreeObserver = holder.m_tv_year!!.viewTreeObserver
+                // Uses the list the holder shows now, because the row may have been reused for
+                // another position since this listener was registered.
                 holder.m_listView!!.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        ((imageViewContainerHeight + holder.m_tv_year!!.height + 30) * categoryList[position].m_listData.size).toInt() + 1)
+                        ((imageViewContainerHeight + holder.m_tv_year!!.height + 30) * holder.m_listData!!.size).toInt() + 1)
                 // Removing the listener after the first layout pass sets the height once per
                 // registration, and each getView call registers a new one.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -150,7 +149,27 @@
         return view!!
     }
 
+    /**
+     * Returns the child adapter for an outer position. The cached one is reused while that
+     * position still holds the same list instance, so scrolling back to a row does not rebuild
+     * it; when categoryList has another list there, a new adapter replaces the entry.
+     */
+    private fun getChildAdapter(position: Int, listData: ArrayList<PhotoCategorySelectMonthAdapter002.ListItem>): PhotoCategorySelectMonthAdapter002 {
+        val cachedAdapter = adapterList.get(position)
+        if (cachedAdapter != null && adapterDataList.get(position) === listData) {
+            return cachedAdapter
+        }
+
+        //アダプターが未作成、または子リストが差し替えられた時、初期化する
+        val adapter = PhotoCategorySelectMonthAdapter002(context, context.contentResolver, listData)
+        adapterList.put(position, adapter)
+        adapterDataList.put(position, listData)
+        return adapter
+    }
+
     inner class ViewHolder {
+        //現在この行に表示している子リスト
+        var m_listData: ArrayList<PhotoCategorySelectMonthAdapter002.ListItem>? = null
         var m_tv_year: TextView? = null
         var m_listView: ListView? = null
     }
